When validating a document's signatures throws, the very next request to validate that document starts the whole job again, reading the attachment once more and flipping open pages from failed to pending and back. A permanently broken PDF therefore costs full work on every view and occupies one of two validation slots. After such a failure, a document should stay failed for 15 seconds, doubling with each further failure in a row up to five minutes, before a request may retry it. Success resets this, invalidating the document lifts it, and a missing attachment is still retried immediately.

The gap sits in `ensureValidating`. It returns early for `Completed` and `NoSignatures`, and its comment says that `Failed` and `Pending` fall through on purpose, so a failed validation is retried on the next call. That is sensible for a brief database hiccup, where one more attempt cures the problem. For a PDF that the validator cannot digest it means there is no limit at all on how often the same hopeless work is repeated.

The work is not trivial. Once the id is claimed, the state goes to `Pending`, a coroutine waits for the limiter, and then `dbCtx.getBin` fetches the attachment and `SignatureValidator.validate` processes it. Only two validations run at a time, so a document that always fails takes a slot away from documents that could succeed. The document preview calls `ensureValidating` and then renders the state, so I expect roughly one attempt per preview, which is exactly the wrong rhythm for a persistent failure.

There is a visible side as well. Every subscriber shares one `KVar`, so someone who merely opens the same document makes the state leave `Failed`, pass through `Pending` and come back to `Failed` for everybody already looking at it. During a pause I want the state left alone, which means the decision has to be taken before `state.value` is set to `Pending`, not inside the coroutine.

The simplest cure would be to treat `Failed` like `Completed` and never retry. I reject that because a temporary fault would then stick for as long as the entry lives. A fixed pause is the next candidate, but one number has to serve two cases: short enough to recover quickly, long enough to spare the server. A doubling pause handles both, starting at 15 seconds and ending at five minutes.

The failure history needs a home. A second map keyed by document id looks tempting, but eviction and `invalidate` would have to keep it in step, and a validation still running after an invalidation could write a pause against the fresh entry. Storing it in `CacheEntry` avoids both problems: the history lives and dies with the entry, and the coroutine writes into the entry it captured. Since `invalidate` removes the entry, it lifts the pause with no further code. The API routes and the signing flow already call it, probably because the document has just changed.

`get` hands out only the `KVar`, and `ensureValidating` now needs the entry. I therefore move the lookup into a private `touch` that returns the entry, and let `get` return its state. The creation, the timestamp bump and the cleanup call stay in the same order, so callers of `get` receive what they receive today. The comment on the access counter speaks of every 16th `get` call; it has to speak of lookups, because `ensureValidating` now counts through `touch` directly.

The history itself is a small immutable pair, the number of failures in a row and the time at which a retry is allowed, held in one volatile field. Two separate volatile fields could be read halfway through an update, with a new count and an old time. With one reference a reader sees either the previous pair or the next one. Only the coroutine that holds the claim normally writes it, so the read and increment in `recordFailure` need no lock.

Order matters in the catch block. I record the failure before `state.value` becomes `Failed`, so anyone who reacts to `Failed` by calling again already finds the pause in place. In the other direction, the history is cleared just before `Completed` is published. If something later in the successful branch throws, the catch block counts it as a first failure, which is acceptable because the document does end up `Failed` there.

Take a document whose validation throws at time 0, and a second call at 4,000 ms. With the present lines the state is `Failed`, so the call falls through, claims the id, sets `Pending` and reads the attachment again. With the new lines the entry holds count 1 and a retry time of 15,000; since 4,000 is less than 15,000, the call returns and the state remains `Failed`.

Now a call at 15,000 ms. The comparison is strict, so the pause is over at exactly that moment and the call validates again. If that attempt throws at 15,200, the count becomes 2, the delay is 30,000 ms and the next retry is allowed from 45,200. Further failures give 60, 120 and 240 seconds; the sixth would give 480 and is held at 300. The loop stops doubling once the maximum is reached, so a long run of failures cannot overflow.

A missing attachment deserves separate thought. That branch sets `Failed` without throwing, reads nothing from the database and costs almost nothing. A later call may well carry a `Document` that does have its signed content, and making it wait would hide a result that is ready to be computed. I leave that branch outside the pause, so it is retried on the next call as before, and a short comment there says so.

The check happens before the atomic claim, so there is a narrow race: a call can find no pause, the running validation can then fail and release the id, and the call can claim it for one extra attempt. Checking after the claim would close that, but a paused call would briefly hold the id and could turn away a caller working on a freshly invalidated entry, leaving it `Pending` until somebody asks again. One superfluous attempt is the milder outcome.

The five-minute maximum is deliberately below the ten-minute TTL. An entry only expires after more than ten untouched minutes, so any pause is over by then and expiry never cuts one short. The size cap can still evict a paused entry, which merely permits an earlier retry. The pause uses the wall clock like the other timestamps here, so a clock set backwards would lengthen it; I accept that. Nothing wakes up by itself either: after the pause it still takes a call to trigger the retry.

A test should use a document whose attachment makes validation throw, and pin down that a second immediate call leaves the state at `Failed` and does not fetch the attachment again. It should also check that after `invalidate` the next call does fetch it, and that a document without an attachment, once given one, validates on the next call. The exact lengths are harder to test because the clock is read directly; the delay steps are probably best verified by reading `retryDelayMillis`.

@@ -38,18 +38,29 @@
 
     /**
      * lastAccessMillis is volatile so that the cleanup sweep, which may run on another thread,
-     * sees the latest touch.
+     * sees the latest touch. failedAttempts is volatile for a similar reason: the validation
+     * coroutine writes it and callers of [ensureValidating] read it.
      */
     private data class CacheEntry(
         val state: KVar<ValidationState>,
         @Volatile var lastAccessMillis: Long = System.currentTimeMillis(),
+        @Volatile var failedAttempts: FailedAttempts? = null,
+    )
+
+    /**
+     * Failures in a row of one document and the time from which it may be validated again.
+     * Immutable, so that a reader always sees a count and a time that belong together.
+     */
+    private data class FailedAttempts(
+        val count: Int,
+        val retryAtMillis: Long,
     )
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
 
-    /** Counter driving throttled eviction. Only every 16th [get] call pays the cleanup
-     *  O(n) sweep; the rest stay O(1). */
+    /** Counter driving throttled eviction. Only every 16th lookup through [touch] pays the
+     *  cleanup O(n) sweep; the rest stay O(1). */
     private val accessCounter = AtomicInteger(0)
 
     /** Hard cap regardless of TTL — the oldest entries above it are dropped. */
@@ -57,6 +68,13 @@
 
     /** TTL — entries untouched for this many ms are eligible for removal. */
     private const val CACHE_TTL_MILLIS: Long = 10 * 60 * 1000L  // 10 minutes
+
+    /** Pause after the first failed validation; doubles with each further failure in a row. */
+    private const val RETRY_BASE_DELAY_MILLIS: Long = 15 * 1000L  // 15 seconds
+
+    /** Longest pause between two attempts. Kept below [CACHE_TTL_MILLIS], so that the TTL never
+     *  drops an entry whose pause is still running. */
+    private const val RETRY_MAX_DELAY_MILLIS: Long = 5 * 60 * 1000L  // 5 minutes
 
     /** Limits concurrent in-flight validations to 2. */
     private val limiter = Semaphore(2)
@@ -70,14 +88,21 @@
      * Also bumps the entry's last-access timestamp so the TTL eviction doesn't drop entries that
      * are still in active use.
      */
-    fun get(docId: String): KVar<ValidationState> {
+    fun get(docId: String): KVar<ValidationState> = touch(docId).state
+
+    /**
+     * Looks up or creates the whole entry for [docId], bumps its last-access timestamp and runs the
+     * amortized cleanup. [ensureValidating] needs the entry and not just its `KVar`, because the
+     * failure history is kept next to the state.
+     */
+    private fun touch(docId: String): CacheEntry {
         val now = System.currentTimeMillis()
         val entry = cache.computeIfAbsent(docId) {
             CacheEntry(state = KVar(ValidationState.Pending), lastAccessMillis = now)
         }
         entry.lastAccessMillis = now
         cleanupIfNeeded(now)
-        return entry.state
+        return entry
     }
 
     /**
@@ -115,12 +140,15 @@
      *   - Validation is already Completed or NoSignatures (cache hit)
      *   - Validation is currently in flight (returns immediately; subscribers will pick up the
      *     state when it completes)
+     *   - The last validation threw and its retry pause is not over yet (the state stays
+     *     [ValidationState.Failed]); [invalidate] lifts the pause early
      *
      * Bounded by [limiter]: only 2 concurrent validations are in flight at once.
      */
     fun ensureValidating(doc: Document, dbCtx: DbContext) {
         val id = doc._id?.toString() ?: return
-        val state = get(id)
+        val entry = touch(id)
+        val state = entry.state
         // Checked before the cache-hit test, so a document whose signatures are now empty
         // overrides an earlier Completed result.
         if (doc.signatures.isNullOrEmpty()) {
@@ -128,10 +156,13 @@
             return
         }
         // Failed and Pending fall through on purpose, so a failed validation is retried on the
-        // next call.
+        // first call after its pause.
         if (state.value is ValidationState.Completed || state.value is ValidationState.NoSignatures) {
             return
         }
+        // Still pausing after a failure: leave Failed in place instead of flickering through
+        // Pending and reading the same attachment again.
+        if (isRetryPaused(entry)) return
         // add() is the atomic claim: only the caller that inserts the id launches a validation, so
         // concurrent calls for one document never start two jobs.
         if (!inFlight.add(id)) return  // already running on another coroutine
@@ -144,10 +175,13 @@
                 try {
                     val attachment = doc.signedContentAttachment
                     if (attachment == null) {
+                        // No retry pause here: nothing was read, and the next call may bring a
+                        // document that has its attachment.
                         state.value = ValidationState.Failed
                     } else {
                         val pdfBytes = dbCtx.getBin(attachment)
                         val result = SignatureValidator.validate(pdfBytes)
+                        entry.failedAttempts = null
                         state.value = ValidationState.Completed(result.isValid)
                         // Strict-mode form states are evicted only after a Completed result;
                         // Failed leaves them as they are.
@@ -157,6 +191,8 @@
                     }
                 } catch (e: Exception) {
                     Log.e("SigValidationCache") { "validation failed for doc $id: ${e.message}" }
+                    // Recorded before the state flips, so whoever sees Failed also sees the pause.
+                    recordFailure(entry)
                     state.value = ValidationState.Failed
                 } finally {
                     // Released whatever the outcome, so a Failed document can be claimed again;
@@ -169,7 +205,39 @@
         }
     }
 
-    /** Drops the cached state for [docId]. */
+    /**
+     * True while [entry] waits out the pause after its last failure. The pause is over at
+     * `retryAtMillis` itself, so a call at exactly that time validates again.
+     */
+    private fun isRetryPaused(entry: CacheEntry): Boolean {
+        val attempts = entry.failedAttempts ?: return false
+        return System.currentTimeMillis() < attempts.retryAtMillis
+    }
+
+    /** Counts one more failure in a row for [entry] and starts the matching pause. */
+    private fun recordFailure(entry: CacheEntry) {
+        val count = (entry.failedAttempts?.count ?: 0) + 1
+        entry.failedAttempts = FailedAttempts(
+            count = count,
+            retryAtMillis = System.currentTimeMillis() + retryDelayMillis(count),
+        )
+    }
+
+    /**
+     * Length of the pause after [failures] failures in a row: 15, 30, 60, 120 and 240 seconds, then
+     * [RETRY_MAX_DELAY_MILLIS] for every further one.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        var delayMillis = RETRY_BASE_DELAY_MILLIS
+        repeat(failures - 1) {
+            // Stop doubling at the maximum, so a long run of failures cannot overflow.
+            if (delayMillis >= RETRY_MAX_DELAY_MILLIS) return RETRY_MAX_DELAY_MILLIS
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /** Drops the cached state for [docId], together with any retry pause after a failure. */
     fun invalidate(docId: String) {
         // A running validation keeps writing into the KVar it captured; subscribers of that KVar
         // still see the result, but the next get() starts a fresh Pending entry.
